The bottom bar and toolbar title do not follow the pager on every page. Swiping to the second page (position 1) leaves the previous tab highlighted and the previous title showing, even though that page has its own tab label and icon in the bar, which are always grey. Taps and swipes also update the bar through two separate copies of the same logic, and the highlighting code repeats near-identical blocks per tab. The bar and title should always reflect the visible page, including the first page at start-up, and through one consistent path.

The screen is a four-page ViewPager whose pages sit in a list built in initContentFragment: indexFragment at 0, shopFragment2 at 1, shopFragment3 at 2 and meFragment at 3. The bottom bar has four title/icon pairs bound in initId: llTitleDevice/imgHome, llTitleNew/imgNew (the tvTitleSence/imgSence pair), llTitleDiscover/imgDiscovery and llTitleMe/imgMe. Yet setBottomView only knows positions 0, 2 and 3, and onPageSelected sends position 1 to a default branch that does nothing. The onPageSelected comment says this outright: position 1 keeps the previous bar and title.

Concretely, if the user is on page 0 and swipes left, onPageSelected(1) runs, falls to default, and the bar still shows llTitleDevice selected and tinted uiframe_main_bg with imgHome tinted the same, while tvTitleToolbar still reads bottom_navigation_text_1. The content on screen is shopFragment2. If the user came from page 2 instead, the bar would keep highlighting the discovery tab. The bar state on page 1 is whatever the last page left behind, which is exactly the kind of mismatch a tab bar exists to prevent. The llTitleNew/imgNew pair is set to grgray in every branch, so that tab can never appear selected.

The second weakness is the duplication of the update path. onClick for ll_home, ll_discovery and ll_me calls setBottomView, then setCurrentItem, then sets the title. Because the page really changes, ViewPager then reports onPageSelected, which calls setBottomView again, sets the same title again, and calls setCurrentItem on the page that is already current. For a tap on ll_discovery while on page 0, the bar is recoloured twice and the title written twice. Nothing visibly breaks, but the two paths have to be kept in step by hand, and the missing position 1 shows how easily they drift from the page list.

Third, setBottomView itself is three long blocks that each set four selected flags, four text colours and four colour filters, differing only in which tab gets uiframe_main_bg. Adding the position 1 case in the same style would mean a fourth block of the same size and more places to get a colour wrong.

I want one place that owns "the page at position p is showing": it highlights tab p and sets the toolbar title for p. onPageSelected calls it for every position, and onCreate calls it once for page 0, because setting item 0 on a pager already at 0 does not report a selection. onClick stops touching the bar and title at all; it maps the tapped container id to a position and calls setCurrentItem only when the pager is elsewhere. The page change then flows through onPageSelected like a swipe does. The existing guard that a tap on the current tab does nothing stays, since the comparison against getCurrentItem is kept.

I considered keeping both paths and just adding position 1 to each, which the current structure suggests. That keeps the double update and leaves two switch statements to mirror each other. Routing taps through the pager is safe here because setCurrentItem with a different item always ends in onPageSelected, and that is already relied on today: onPageSelected is where swipes land.

For setBottomView, I index the bar views by pager position in two arrays filled at the end of initId, right after the individual fields are bound, in the same order as the fragment list: llTitleDevice, llTitleNew, llTitleDiscover, llTitleMe and imgHome, imgNew, imgDiscovery, imgMe. The method then loops over the four positions, selecting and tinting the one that matches with uiframe_main_bg and the rest with grgray. Both colours are still read from SkinCompatResources on every call, just once per call rather than once per view, so the bar still follows whichever skin is active. setBottomView stays public with the same signature, since other code may call it, and it still changes nothing for positions outside 0 to 3; the new explicit range check keeps that and also protects the array access.

The pager positions become named constants so the fragment list, the bar arrays, the title table and onClick agree on one set of values; initContentFragment's comment is updated to say so, and the initial setCurrentItem uses the home constant.

The title needs one decision. Positions 0, 2 and 3 use bottom_navigation_text_1, _3 and _4, and I keep those exact strings so the visible titles do not change. Position 1 has no title string used anywhere in this class. Rather than guess a resource, the title for that page comes from the text of its own bottom bar label, llTitleNew, so the toolbar shows the same word the user sees under the highlighted icon. I express this as a small table of string ids per position where 0 stands for "use the tab label"; 0 is never a valid resource id, so it cannot collide with a real string.

One difference a user will notice: at start-up the title is now set explicitly to bottom_navigation_text_1 along with the bar, instead of relying on whatever text the layout gives tvTitleToolbar. That makes the first page consistent with every later visit to it, which is the point of the task. After a swipe to position 1, the bar now highlights llTitleNew and imgNew and the title shows that label, where before both were stale.

Edge cases: the tvTitleSence container still has no click listener, since no such container is wired in initListener, so position 1 is reached only by swiping; I note that in the field comment rather than inventing a binding. onClick returns early for any view whose id is not one of the three tab containers, which matches the old if/else chain that simply fell through. The arrays are built after all individual fields are assigned, and initContentFragment and the first showPage both run after initId in onCreate, so nothing reads them before they exist. If the adapter ever grew past four pages, the range check makes the bar and title ignore the extra positions instead of throwing, which mirrors the old default branch.

The comments that become false need rewriting: the class header's sentence that only positions 0, 2 and 3 are handled by both paths, the field comment claiming the Sence pair is always grey, the onCreate comment, the toolbar comment naming onClick as an updater, the onPageSelected comment about position 1 and the redundant setCurrentItem calls, the onClick comment about repeated updates, and the setBottomView comment listing the handled positions.

Callers are unaffected: the login screen starts this activity with a plain intent and nothing in the launch path changes, and the public field and setBottomView keep their names. A test for this screen should pin down that after onCreate the home tab is selected and the title is bottom_navigation_text_1; that swiping to position 1 selects llTitleNew only and sets the title to its label; that tapping ll_discovery from page 0 selects llTitleDiscover only and sets bottom_navigation_text_3; and that tapping the current tab leaves the pager item unchanged.

@@ -3,8 +3,8 @@
  * tracks the page. onCreate builds the fragments, then runs the init steps in a fixed order.
  * initId copies views out of the binding into the fields that initContentFragment, setBottomView
  * and onClick read, so it must run before them. Page changes reach the bar in two ways: taps go
- * through onClick and swipes go through onPageSelected. For positions 0, 2 and 3, both paths call
- * setBottomView and set the toolbar title.
+ * through onClick, which only moves the pager, and every page change ends in onPageSelected. That
+ * is the single place that highlights the tab and sets the toolbar title, for all four positions.
  */
 package com.zenlerex.appuiframe.views.ui;
 
@@ -46,11 +46,38 @@
 
     private ActivityMainFrameBinding mBinding;
     /**
+     * Pager positions. The pager list, the bottom bar arrays and the title table all use these
+     * values as their index.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_NEW = 1;
+    private static final int PAGE_DISCOVERY = 2;
+    private static final int PAGE_ME = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Toolbar title per pager position. Page 1 has no title string of its own, so its 0 entry
+     * means the text of that page's bottom bar label is shown instead.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.bottom_navigation_text_1,
+            0,
+            R.string.bottom_navigation_text_3,
+            R.string.bottom_navigation_text_4
+    };
+
+    /**
      * These are TextViews despite the prefix, each bound in initId. llTitleNew and imgNew hold the
-     * tvTitleSence/imgSence pair, which setBottomView always tints grey.
+     * tvTitleSence/imgSence pair, which belongs to pager position 1 and is highlighted while that
+     * page shows. That pair has no click listener, so position 1 is reached by swiping.
      */
     private TextView llTitleDevice, llTitleNew, llTitleDiscover, llTitleMe;
     private ImageView imgHome, imgDiscovery, imgNew, imgMe;
+    /**
+     * The bottom bar titles and icons indexed by pager position, filled at the end of initId.
+     */
+    private TextView[] tabTitles;
+    private ImageView[] tabIcons;
     private IndexFragment indexFragment;
     private WebViewFragment shopFragment, shopFragment2, shopFragment3;
     private BaseFragment meFragment;
@@ -72,10 +99,10 @@
         initContentFragment();
         initDrawerLayout();
         initListener();
-        // Sets the bar's initial state directly. The pager starts at item 0, and setting item 0 on
-        // a pager already at 0 does not report a page selection, so onPageSelected never runs for
-        // the first page.
-        setBottomView(0);
+        // Sets the bar and title for the first page directly. The pager starts at item 0, and
+        // setting item 0 on a pager already at 0 does not report a page selection, so
+        // onPageSelected never runs for the first page.
+        showPage(PAGE_HOME);
 
     }
 
@@ -117,8 +144,9 @@
     }
 
     private void initContentFragment() {
-        // The index in this list is the pager position used everywhere else: 0 is indexFragment, 1
-        // is shopFragment2, 2 is shopFragment3 and 3 is meFragment.
+        // The index in this list is the pager position used everywhere else and must match the
+        // PAGE_ constants: 0 is indexFragment, 1 is shopFragment2, 2 is shopFragment3 and 3 is
+        // meFragment.
         ArrayList mFragmentList = new ArrayList<>();
         mFragmentList.add(indexFragment);
         mFragmentList.add(shopFragment2);
@@ -131,10 +159,10 @@
         // fragments are not torn down and reloaded when the user switches tabs.
         vpContent.setOffscreenPageLimit(3);
         vpContent.addOnPageChangeListener(this);
-        vpContent.setCurrentItem(0);
+        vpContent.setCurrentItem(PAGE_HOME);
 
         // The built-in title is hidden. The page title appears in tvTitleToolbar instead, which
-        // onClick and onPageSelected update.
+        // showPage updates.
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -149,34 +177,12 @@
     }
 
     /**
-     * Runs on swipes and on setCurrentItem calls. Position 1 falls to the default branch, so the
-     * bar and title keep their previous state while that page shows. The setCurrentItem calls here
-     * target the page that is already selected.
+     * Runs on swipes and on setCurrentItem calls that change the page, and is the only place that
+     * moves the bar and title after start-up. Every position, including 1, updates both.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                setBottomView(0);
-                tvTitleToolbar.setText(getString(R.string.bottom_navigation_text_1));
-                vpContent.setCurrentItem(0);
-                break;
-            case 2:
-                setBottomView(2);
-                tvTitleToolbar.setText(getString(R.string.bottom_navigation_text_3));
-                vpContent.setCurrentItem(2);
-                break;
-
-            case 3:
-                setBottomView(3);
-                tvTitleToolbar.setText(getString(R.string.bottom_navigation_text_4));
-                vpContent.setCurrentItem(3);
-                break;
-
-            default:
-                break;
-
-        }
+        showPage(position);
     }
 
     @Override
@@ -206,31 +212,30 @@
     }
 
     /**
-     * Each branch acts only if the pager is not already on that tab. Switching also triggers
-     * onPageSelected, which repeats the same bar and title updates.
+     * A tap only moves the pager, and only if it is not already on that tab. The page change then
+     * reaches onPageSelected, which updates the bar and title, so a tap and a swipe to the same
+     * page leave the same state.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        int position = pageForTab(v.getId());
+        if (position >= 0 && vpContent.getCurrentItem() != position) {
+            vpContent.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Maps a bottom bar container id to its pager position, or -1 for a view that is not a tab.
+     */
+    private int pageForTab(int id) {
         if (id == R.id.ll_home) {
-            if (vpContent.getCurrentItem() != 0) {
-                setBottomView(0);
-                vpContent.setCurrentItem(0);
-                tvTitleToolbar.setText(getString(R.string.bottom_navigation_text_1));
-            }
+            return PAGE_HOME;
         } else if (id == R.id.ll_discovery) {
-            if (vpContent.getCurrentItem() != 2) {
-                setBottomView(2);
-                vpContent.setCurrentItem(2);
-                tvTitleToolbar.setText(getString(R.string.bottom_navigation_text_3));
-            }
+            return PAGE_DISCOVERY;
         } else if (id == R.id.ll_me) {
-            if (vpContent.getCurrentItem() != 3) {
-                setBottomView(3);
-                vpContent.setCurrentItem(3);
-                tvTitleToolbar.setText(getString(R.string.bottom_navigation_text_4));
-            }
-        }
+            return PAGE_ME;
+        }
+        return -1;
     }
 
     private void initId() {
@@ -248,6 +253,10 @@
         imgMe = mBinding.include.imgMe;
         tvTitleToolbar = mBinding.include.tvTitleToolbar;
 
+        // Same order as the pager list, so index i is the tab for pager position i.
+        tabTitles = new TextView[]{llTitleDevice, llTitleNew, llTitleDiscover, llTitleMe};
+        tabIcons = new ImageView[]{imgHome, imgNew, imgDiscovery, imgMe};
+
     }
 
 
@@ -255,62 +264,41 @@
     /**
      * Highlights one tab. The chosen tab's title is selected and tinted uiframe_main_bg, the other
      * titles are deselected and tinted grgray, and the icons get the matching tint. For example,
-     * setBottomView(2) highlights llTitleDiscover and imgDiscovery. Only 0, 2 and 3 are handled,
-     * and any other position changes nothing. Colours are fetched from SkinCompatResources on each
-     * call, so they follow whichever skin is active at that moment.
+     * setBottomView(2) highlights llTitleDiscover and imgDiscovery, and setBottomView(1)
+     * highlights llTitleNew and imgNew. Positions outside 0 to 3 change nothing. Colours are
+     * fetched from SkinCompatResources on each call, so they follow whichever skin is active at
+     * that moment.
      */
     public void setBottomView(int position) {
-
-        if (position == 0) {
-            llTitleDevice.setSelected(true);
-            llTitleDevice.setTextColor(SkinCompatResources.getInstance().getColor(R.color.uiframe_main_bg));
-            llTitleDiscover.setSelected(false);
-            llTitleDiscover.setTextColor(SkinCompatResources.getInstance().getColor(R.color.grgray));
-            llTitleMe.setSelected(false);
-            llTitleMe.setTextColor(SkinCompatResources.getInstance().getColor(R.color.grgray));
-
-            llTitleNew.setSelected(false);
-            llTitleNew.setTextColor(SkinCompatResources.getInstance().getColor(R.color.grgray));
-
-
-            imgHome.setColorFilter(SkinCompatResources.getInstance().getColor(R.color.uiframe_main_bg));
-            imgMe.setColorFilter(SkinCompatResources.getInstance().getColor(R.color.grgray));
-            imgNew.setColorFilter(SkinCompatResources.getInstance().getColor(R.color.grgray));
-            imgDiscovery.setColorFilter(SkinCompatResources.getInstance().getColor(R.color.grgray));
-        } else if (position == 2) {
-            llTitleDevice.setSelected(false);
-            llTitleDevice.setTextColor(SkinCompatResources.getInstance().getColor(R.color.grgray));
-            llTitleNew.setSelected(false);
-            llTitleNew.setTextColor(SkinCompatResources.getInstance().getColor(R.color.grgray));
-
-
-            llTitleDiscover.setSelected(true);
-            llTitleDiscover.setTextColor(SkinCompatResources.getInstance().getColor(R.color.uiframe_main_bg));
-            llTitleMe.setSelected(false);
-            llTitleMe.setTextColor(SkinCompatResources.getInstance().getColor(R.color.grgray));
-            imgHome.setColorFilter(SkinCompatResources.getInstance().getColor(R.color.grgray));
-            imgNew.setColorFilter(SkinCompatResources.getInstance().getColor(R.color.grgray));
-            imgDiscovery.setColorFilter(SkinCompatResources.getInstance().getColor(R.color.uiframe_main_bg));
-            imgMe.setColorFilter(SkinCompatResources.getInstance().getColor(R.color.grgray));
-        } else if (position == 3) {
-            llTitleDevice.setSelected(false);
-            llTitleDevice.setTextColor(SkinCompatResources.getInstance().getColor(R.color.grgray));
-
-            llTitleNew.setSelected(false);
-            llTitleNew.setTextColor(SkinCompatResources.getInstance().getColor(R.color.grgray));
-
-
-            llTitleDiscover.setSelected(false);
-            llTitleDiscover.setTextColor(SkinCompatResources.getInstance().getColor(R.color.grgray));
-            llTitleMe.setSelected(true);
-            llTitleMe.setTextColor(SkinCompatResources.getInstance().getColor(R.color.uiframe_main_bg));
-            imgHome.setColorFilter(SkinCompatResources.getInstance().getColor(R.color.grgray));
-            imgNew.setColorFilter(SkinCompatResources.getInstance().getColor(R.color.grgray));
-
-            imgDiscovery.setColorFilter(SkinCompatResources.getInstance().getColor(R.color.grgray));
-            imgMe.setColorFilter(SkinCompatResources.getInstance().getColor(R.color.uiframe_main_bg));
-        }
-
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        int selectedColor = SkinCompatResources.getInstance().getColor(R.color.uiframe_main_bg);
+        int normalColor = SkinCompatResources.getInstance().getColor(R.color.grgray);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            boolean selected = i == position;
+            int color = selected ? selectedColor : normalColor;
+            tabTitles[i].setSelected(selected);
+            tabTitles[i].setTextColor(color);
+            tabIcons[i].setColorFilter(color);
+        }
+    }
+
+    /**
+     * Brings the bottom bar and the toolbar title in line with one pager position. Positions
+     * outside 0 to 3 change nothing.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        setBottomView(position);
+        int titleRes = PAGE_TITLES[position];
+        if (titleRes != 0) {
+            tvTitleToolbar.setText(getString(titleRes));
+        } else {
+            tvTitleToolbar.setText(tabTitles[position].getText());
+        }
     }
 
 
